A single stamp switches AAR handling off after the first run. If an AAR is added to target/aars or replaced by a newer version, its classes and res/ tree are never unpacked. Its manifest package still goes to aapt, so the build breaks or runs on stale resources until someone deletes target/aars.done by hand. Deleting target/jetified while the stamp is present makes the build fail. The build step should notice new or changed AARs and missing jetified copies and process only those again. Unchanged AARs should still be skipped.

Today the stamp is a single marker file whose content is the word "done". main checks only whether it exists. When it is missing, every AAR is jetified and extracted. When it is present, nothing is. After that the flag `unpack` applies to the whole run: the jetify call, the class unpacking and the res/ extraction are all guarded by it. The manifest scan and the aapt call ignore it. The stamp records that some run finished, but it does not record which AARs that run covered.

That gap causes the problem. Suppose target/aars held only a.aar when the stamp was written, and b.aar is dropped in later. On the next run `unpack` is false. b.aar's classes.jar is never unpacked into target/classes, and its res/ is never extracted, so `Files.isDirectory(res.resolve("res"))` fails and it gets no -S entry. Its AndroidManifest.xml is still read on every run, though, so its package is passed in --extra-packages. aapt then writes an R class for that package without the library's own resources, and anything that references them fails to compile. A newer a.aar with the same name is ignored in the same way, and the old extracted copy keeps being used. The existing comment also admits that deleting target/jetified while the stamp stays makes the later ZipFile open fail.

What I want is a per-AAR record. The stamp will list each AAR by file name together with a key made of its length and its lastModified time. For example, "a.aar" of 1000 bytes modified at 1700000000000 is written as the line "a.aar", a tab, then "1000:1700000000000". On the next run each AAR's current key is compared with the recorded one. An AAR is treated as fresh when it has no recorded entry, when its key differs, or, for a support-library AAR, when its copy under target/jetified is no longer a file. Only fresh AARs are jetified and unpacked. All others are reused as before.

I could instead hash the AAR contents, which would catch a replacement with the same size and timestamp. That means reading every AAR in full on every run just to learn that nothing changed. The length plus modification time is what the filesystem already gives through File, and a changed download or rebuild nearly always changes at least one of them. I could also just delete the stamp whenever the set of names changes and redo everything. That gives up the point of the stamp: jetifying is the slow part, and one new unrelated AAR should not force every support-library AAR through Jetifier again.

The stamp file keeps its name, target/aars.done, so a developer can still force a full rebuild by deleting it. A stamp left by an older run only contains "done". That line has no tab, so the reader ignores it and the record comes out empty. Every AAR is then handled once more and the stamp is rewritten in the new form. That is the safe outcome, because the old marker never said which AARs it covered.

In the main method, the `if (unpack)`/`else` pair disappears. One loop now computes each key, stores it in an ordered map of current entries, and decides freshness. It still swaps the list slot of every support-library AAR to its jetified path, as both old branches did, because later steps must read the rewritten copy whether or not it is rebuilt in this run. Mappings are collected only for fresh support-library AARs. The Processor call keeps its arguments exactly, but it now runs only when there is at least one mapping. The check now runs on every run, and loading the default config for an empty set would be wasted work. The set of fresh files holds the File object that now sits in the list slot, so a later `contains` on the list entry matches it.

The extraction loop gets a per-AAR `unpack` flag with the same name. The conditions that guard class unpacking and res/ extraction therefore read as before but now act per AAR. When an AAR is fresh, its old tree under target/aar-res is deleted before extraction. Otherwise a newer library version that dropped a layout or a values file would still have the old copy linked by aapt. That needs a small recursive delete. It walks the directory with Files.walk, collects the paths in reverse order so children come before parents, and deletes them. If the directory does not exist it does nothing. Collecting to a list first is necessary because Files.delete throws a checked IOException, which a forEach lambda cannot propagate.

The stamp is written at the point where "done" used to be written, after every AAR was read. The original property is kept: if extraction throws, the previous record stays, and the AARs that were fresh in this run are fresh again next time. The new record is built from the current map, so an AAR removed from target/aars drops out of it. The file is rewritten only when the current map differs from the recorded one, so unchanged runs leave it untouched.

Some comments become false and have to be fixed. The file header says the stamp limits rewriting and extraction to one run. The sort comment says natural order decides which AAR's copy of a class lands last in target/classes. That is now true only among the AARs extracted in the same run, because an AAR refreshed later overwrites classes with its own copies regardless of sort position. The note about stamped runs finding the tree from the first run also needs new wording. I will say these things plainly rather than pretend the order still holds across runs.

One limitation remains. Classes that a replaced or removed AAR no longer contains stay in target/classes, because that tree is shared with the app's compiled classes and cannot simply be wiped. The res/ trees can be cleared per AAR, but classes cannot be traced back to their jar without more bookkeeping. A clean build still clears them, as before, and I will leave it there.

The manifest scan, the --extra-packages list, the aapt command line and the properties file are unaffected. They already ran on every run, and their order still follows the sorted list. The -S entries come from each AAR's res tree on disk, now or from an earlier run, in list order.

Take the example again: a.aar recorded, b.aar new. Today, b.aar contributes only its package. After the change, a.aar matches its recorded key and is skipped, while b.aar has no entry. It is unpacked, its res/ is extracted and gets an -S entry, and the stamp gains a second line. If vlayout-1.aar is recorded but target/jetified/vlayout-1.aar has been deleted, today the ZipFile open throws. Now the missing copy marks it fresh, Jetifier recreates it, and it is extracted again.

A test should pin these cases down. After a first run, adding an AAR must lead to its classes and res tree appearing. Touching an existing AAR must clear and re-extract only its res tree. Deleting a jetified copy must lead to re-jetifying instead of an exception. A stamp containing "done" must lead to one full pass. Finally, a second unchanged run must neither call Jetifier nor rewrite the stamp.

@@ -3,8 +3,9 @@
  * first rewritten by Jetifier. Every AAR then has its jars unpacked as classes, its res/ tree
  * extracted and its manifest package collected. The extracted trees join the app's own resources
  * in one aapt package call, which writes R sources and resources.ap_, and a properties file
- * records where those outputs are. A stamp file limits rewriting and extraction to one run; the
- * manifest scan, the aapt call and the properties file repeat on every run.
+ * records where those outputs are. A stamp file records each AAR already rewritten and extracted,
+ * so later runs handle only AARs that are new or changed; the manifest scan, the aapt call and the
+ * properties file repeat on every run.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -19,12 +20,18 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,38 +68,43 @@
         }
         // Natural File order makes runs repeatable. It fixes the order of the -S resource
         // directories and of the extra packages, and decides which AAR's copy of a class lands
-        // last in target/classes.
+        // last in target/classes among the AARs extracted in the same run.
         aarFiles.sort(null);
 
-        // A stamp left by an earlier run turns off jetifying and extraction. Deleting
-        // target/aars.done forces both again; deleting target/jetified while the stamp stays makes
-        // the later ZipFile open fail.
-        boolean unpack = !Files.exists(stamp);
-        if (unpack) {
-            Set<FileMapping> mappings = new HashSet<>();
-            Files.createDirectories(jetified);
-            for (int i = 0; i < aarFiles.size(); i++) {
-                File f = aarFiles.get(i);
-                // Each matching AAR is mapped to a copy under target/jetified, and its list slot
-                // is swapped so every later step reads the rewritten copy instead of the original.
-                if (isSupportLibrary(f.getName())) {
-                    File out = jetified.resolve(f.getName()).toFile();
+        // The stamp lists every AAR handled so far with its size and modification time. An AAR
+        // that is new, changed, or whose jetified copy is missing is rewritten and extracted
+        // again; the others are reused as they are. Deleting target/aars.done forces all of them
+        // again, and a stamp in any other form lists nothing, with the same effect.
+        Map<String, String> recorded = readStamp(stamp);
+        Map<String, String> current = new LinkedHashMap<>();
+        Set<File> fresh = new HashSet<>();
+        Set<FileMapping> mappings = new HashSet<>();
+        Files.createDirectories(jetified);
+        for (int i = 0; i < aarFiles.size(); i++) {
+            File f = aarFiles.get(i);
+            String key = stampKey(f);
+            current.put(f.getName(), key);
+            boolean changed = !key.equals(recorded.get(f.getName()));
+            // Each matching AAR is read from its copy under target/jetified, and its list slot is
+            // swapped so every later step reads the rewritten copy instead of the original. The
+            // copy is rebuilt only when the AAR changed or the copy is gone.
+            if (isSupportLibrary(f.getName())) {
+                File out = jetified.resolve(f.getName()).toFile();
+                if (changed || !out.isFile()) {
                     mappings.add(new FileMapping(f, out));
-                    aarFiles.set(i, out);
-                }
-            }
-            // Rewrites all mapped files in one call with Jetifier's default config; when no name
-            // matched, the set is empty.
+                    changed = true;
+                }
+                aarFiles.set(i, out);
+            }
+            if (changed) {
+                fresh.add(aarFiles.get(i));
+            }
+        }
+        // Rewrites all mapped files in one call with Jetifier's default config; when nothing
+        // needs rewriting, Jetifier is not run at all.
+        if (!mappings.isEmpty()) {
             Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
                     false, true, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS()).transform2(mappings, true, false);
-        } else {
-            // On stamped runs the jetified copies from the first run are reused, with the same
-            // slot swap as above.
-            for (int i = 0; i < aarFiles.size(); i++) {
-                if (isSupportLibrary(aarFiles.get(i).getName())) {
-                    aarFiles.set(i, jetified.resolve(aarFiles.get(i).getName()).toFile());
-                }
-            }
         }
 
         List<String> resDirs = new ArrayList<>();
@@ -104,6 +116,12 @@
             // target/aar-res/x/res.
             String name = f.getName().replace(".aar", "");
             Path res = resRoot.resolve(name);
+            // Only new or changed AARs are unpacked. Their old res tree is cleared first, so
+            // resources that the new version dropped are not linked any more.
+            boolean unpack = fresh.contains(f);
+            if (unpack) {
+                deleteTree(res);
+            }
             try (ZipFile zip = new ZipFile(f)) {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
@@ -145,16 +163,21 @@
                     }
                 }
             }
-            // Only AARs with a res/ tree get a -S entry. On stamped runs this finds the tree
-            // extracted by the first run.
+            // Only AARs with a res/ tree get a -S entry. For AARs not extracted in this run this
+            // finds the tree extracted by an earlier run.
             if (Files.isDirectory(res.resolve("res"))) {
                 resDirs.add(res.resolve("res").toString());
             }
         }
-        if (unpack) {
-            // The stamp is written only after every AAR was read, so an exception during
-            // extraction leaves no stamp and the next run starts over.
-            Files.writeString(stamp, "done");
+        // The stamp is rewritten only after every AAR was read, so an exception during extraction
+        // keeps the previous record and the next run handles the same AARs again. AARs no longer
+        // in target/aars drop out of the record.
+        if (!current.equals(recorded)) {
+            StringBuilder record = new StringBuilder();
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                record.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+            }
+            Files.writeString(stamp, record.toString(), StandardCharsets.UTF_8);
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -202,6 +225,47 @@
     }
 
     /**
+     * Reads the stamp as AAR file name to key. A missing stamp, or lines that are not a name and a
+     * key separated by a tab, give no entries.
+     */
+    private static Map<String, String> readStamp(Path stamp) throws IOException {
+        Map<String, String> recorded = new HashMap<>();
+        if (!Files.exists(stamp)) {
+            return recorded;
+        }
+        for (String line : Files.readAllLines(stamp, StandardCharsets.UTF_8)) {
+            String[] parts = line.split("\t");
+            if (parts.length == 2) {
+                recorded.put(parts[0], parts[1]);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The key an AAR is recorded under: its length and modification time, e.g. "1000:1700000000000".
+     */
+    private static String stampKey(File f) {
+        return f.length() + ":" + f.lastModified();
+    }
+
+    /**
+     * Deletes a directory with everything below it; does nothing when it does not exist.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
      * Copies every file of a jar into the classes tree and creates parent directories as needed.
      * Entries under META-INF/ are skipped, since each jar's manifest or signature files would
      * otherwise overwrite the previous jar's; other files already present are replaced.
